Calling dismiss() on a dialog that is not on screen at that moment does nothing, and the request is forgotten. If work finishes while the app is in the background, or right after show() and before the dialog has appeared, the dialog is still there when the user looks, and nothing closes it any more. A dismiss() made in either situation should take effect as soon as the dialog would next appear, and onDisappear should run then. It should also no longer fail once the fragment state is saved. A later show of the same instance must still open normally.

The guard at the top of dismiss() is the cause. It returns whenever isShowing is false, and its comment gives the reason: a second call should do nothing. But isShowing is false in more situations than a repeated dismissal. It requires a non-null dialog that reports itself as showing, and a fragment that is not being removed. The guard treats "already closed" and "not visible right now" as the same thing, and only the first of these justifies dropping the request.

Two ordinary situations fall into the second group. When the host goes to the background, DialogFragment hides its dialog in onStop, so dialog?.isShowing is false although the fragment is still attached and will show the dialog again in onStart. And since show(FragmentManager, String) commits its transaction asynchronously, there is a short time after show() in which dialog is still null. In both cases the caller believes the dialog is closed, while the fragment goes on to display it.

Removing the guard is not enough. The base dismiss() needs a fragment manager, so it throws IllegalStateException when the transaction from show() has not run yet. It also commits without allowing state loss, so it throws once the state is saved, which includes the whole time the host is stopped. The guard therefore hides a crash as well as losing the request. The same exception is possible today if the state is already saved while the dialog still reports itself as showing, because the guard then lets the call through.

dismissAllowingStateLoss() would be an alternative for the background case. I decide against it for two reasons. It does not help before the fragment is attached, so I would need a second mechanism for that case anyway. It would also run onDisappear while the host is stopped, and a callback that opens another dialog or commits a transaction would then probably fail. Holding the request until the fragment starts again covers both cases with one rule and runs the callback when the host is usable.

So dismiss() gets three outcomes. If the fragment is being removed, it returns, as it does now. If the dialog is showing and isStateSaved is false, it calls the base method immediately, which is the normal path today. Otherwise it sets a private flag, dismissRequested. onStart reads this flag right after super.onStart(), clears it, calls super.dismiss() and returns before setLayout, because sizing a window that is closing has no purpose. I call super.dismiss() there instead of this class's own dismiss(), so a subclass override that has already run for the original call is not run again.

The flag needs a clear end, otherwise it would break code that reuses an instance. Today, calling dismiss() on a dialog that was never shown and then calling show() opens it. If the flag survived, that show() would close the dialog at its first onStart. I therefore clear the flag whenever a new show is requested. The two convenience overloads, for an activity and for a fragment, both go through show(FragmentManager, String), so overriding that method covers them. The base class has two more entry points, showNow and the show that takes a FragmentTransaction, and they need the same override. An instance added by a plain transaction bypasses all three, so whether any caller does that after an early dismiss() still has to be checked.

Take a dialog that is showing when the user leaves the app, followed by a dismiss() from finished work. Under the present lines isShowing is false, dismiss() returns, and on return super.onStart() shows the dialog and setLayout sizes it, so it stays. Under the new lines the same call sets dismissRequested to true. On return super.onStart() shows the dialog, the flag is found and reset to false, and super.dismiss() closes it and leads to onDismiss, where onDisappear runs. All this happens inside one onStart call, so the user probably never sees a frame of it.

The second example is show(activity) followed by dismiss() in the same method. At that point dialog is null, so isShowing is false and the present code drops the call; the dialog then opens and stays open. With the new code show() first sets the flag to false, dismiss() sets it to true, and the first onStart closes the dialog. If the order is dismiss() and then show(activity), the flag goes to true and back to false, and the dialog opens as it does today.

Calling dismiss() twice on a visible dialog stays harmless. The first call closes the dialog, so the second finds isShowing false or isRemoving true. At most it sets a flag on a fragment that is on its way out, and the next show clears that flag. A dialog that someone hides by hand while the fragment is started also counts as not showing, so its request waits for the next onStart. That is later than ideal, but today the request is lost entirely.

One limit remains. If the system destroys the host while a request is held, the restored fragment is a new instance and does not know about the request. The state was already saved when the request came in, so it can no longer be recorded there, and dismissAllowingStateLoss() would have the same gap. AppCenterDialogFragment and AppTopDialogFragment extend this class and inherit the new behaviour, since no constructor parameter or existing signature changes. The isShowing getter also stays as it is; I only extend its comment to say that a stopped fragment counts as not showing.

Tests should move the host to the created state, call dismiss(), bring it back to resumed, and check that the fragment is gone and onDisappear has run exactly once. A second test should call show() and dismiss() back to back and expect the same end state. A third should call dismiss() before show() and expect the dialog to be open, once for each way of showing it. A last one should call dismiss() twice on a visible dialog and expect a single onDisappear.

@@ -3,7 +3,8 @@
  * builds its content with a binding inflater that subclasses supply. Cancel behaviour, no-title
  * mode, a transparent background, dim removal and gravity are set in onCreateView, before the
  * content view is built. The size is applied later, in onStart. Every dismissal then runs the
- * optional onDisappear callback.
+ * optional onDisappear callback. A dismiss() that arrives while the dialog is not on screen is
+ * held and carried out in the next onStart.
  */
 package com.ixdevex.icam.core.widget.dialog
 
@@ -20,6 +21,8 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBinding
 
 abstract class AppDialogFragment<VB : ViewBinding>(
@@ -44,20 +47,36 @@
     open val bindingInflater: ((LayoutInflater, ViewGroup?, Boolean) -> VB)? = null
     private var _viewBinding: VB? = null
     /**
+     * True from a dismiss() that could not run at once until onStart carries it out. A new show
+     * clears it, so that an old request does not close the dialog again.
+     */
+    private var dismissRequested = false
+    /**
      * Throws NullPointerException if read before onCreateView, or when bindingInflater is null.
      */
     val viewBinding: VB get() = _viewBinding!!
     /**
      * False while the fragment is being removed, so a dismissal already under way counts as not
-     * showing.
+     * showing. Also false while the fragment is stopped, because its dialog is hidden then, and
+     * before the dialog has been created.
      */
     val isShowing: Boolean
         get() = dialog?.isShowing == true && !isRemoving
 
+    /**
+     * Closes the dialog at once when it is showing. When it is not on screen yet, or is hidden
+     * because the fragment is stopped, the request is held until the next onStart. A held request
+     * is lost if the system destroys this instance first.
+     */
     override fun dismiss() {
-        // Skips the base dismiss when not showing, so a second call does nothing.
-        if (!isShowing) return
-        super.dismiss()
+        // The fragment is already on its way out, so there is nothing left to close.
+        if (isRemoving) return
+        if (isShowing && !isStateSaved) {
+            super.dismiss()
+        } else {
+            // The base dismiss would throw without a fragment manager or after the state is saved.
+            dismissRequested = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +112,13 @@
 
     override fun onStart() {
         super.onStart()
+        if (dismissRequested) {
+            // The base onStart has just shown the dialog, so the held request can run now and
+            // ends in onDismiss like any other dismissal.
+            dismissRequested = false
+            super.dismiss()
+            return
+        }
         dialog?.window?.setLayout(width, height)
     }
 
@@ -107,4 +133,29 @@
      */
     open fun show(fragment: Fragment, tag: String? = null) =
         show(fragment.childFragmentManager, tag)
+
+    /**
+     * Drops a dismiss() made before this call, so the dialog opens normally. The activity and
+     * fragment overloads end up here too.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        dismissRequested = false
+        super.show(manager, tag)
+    }
+
+    /**
+     * Drops a dismiss() made before this call, like the fragment manager overload.
+     */
+    override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        dismissRequested = false
+        return super.show(transaction, tag)
+    }
+
+    /**
+     * Drops a dismiss() made before this call, like the asynchronous show.
+     */
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        dismissRequested = false
+        super.showNow(manager, tag)
+    }
 }
